The banner loader's load method reads awkwardly. It derives the id prefix with a regex split, and the prefix's meaning hinges on a length check about trailing empty strings. It also builds the same 320x50 AdView and package name in two near-identical branches that differ only in context, hides the base-context decision in one long boolean expression, and turns the error code into text by concatenating an empty string. I want each step to say plainly what it does. Observable behaviour must stay exactly the same: ids, logged event values, context choice and failure codes.

Today load takes the placement id and, when it is non-empty, splits it on "_". It keeps the first element as fbId, or leaves fbId at "_" when the split returns nothing. It refreshes AdPolicy and then computes useBaseContext from one parenthesised conjunction of four checks. It then declares adView and pkgName uninitialised and fills them in an if/else. The two branches are identical except that one passes NewSecurityApplication.baseContext and the other the caller's context. Finally it logs a request event and wires an AdListener whose onError reports adError.getErrorCode() + "".

None of this is wrong, but each piece is more roundabout than it needs to be. The split builds a whole array when only the text before the first separator matters. The existing comment has to explain that split drops trailing empty strings for the "___" case to make sense. The duplicated branches hide the real fact, which is that the AdView and the logged package name always come from the same context. A future edit to one branch could quietly drift from the other. The long boolean packs four separate reasons for falling back into one line, and the comment does not enumerate them.

For the prefix I move the derivation into a small static helper that uses indexOf('_') and substring. The semantics must match the split exactly. An empty placement, judged by the same StringUtil.isEmpty call as today, returns "_". A placement with no underscore is returned whole, as split returns the single element [input]. Otherwise the text before the first underscore is returned. There is one case where the two idioms diverge: a placement made only of underscores. Split removes every trailing empty string, and since every element is empty the array has length zero, so fbId stays "_". A plain indexOf would give substring(0, 0), which is the empty string. I therefore keep an explicit check that returns "_" when removing all underscores leaves nothing, with a comment saying why.

Two examples in concrete terms. For "123_456" the split gives ["123", "456"] and fbId is "123". In the new helper indexOf returns 3, the string is not all underscores, and substring(0, 3) is "123". For "___" the split gives a zero-length array and fbId keeps "_". In the new helper indexOf returns 0, then the all-underscore check fires and the result is "_". "_456" gives "" both ways: split yields ["", "456"] because Java keeps the leading empty string for a non-zero-width match, and indexOf returns 0 with non-underscore text remaining.

I considered a regex such as replaceFirst("_.*", ""), but that keeps the regex machinery the change is meant to leave behind. It also returns "" for "___", so it still needs the same special case. indexOf says what is meant.

For the context decision I pull the conjunction into a helper with one early return per condition. The order is the same as today's short-circuit: context mode, then baseContext non-null, then non-empty placement, then the fbId comparison against getPolicyAppId. A condition that would not be evaluated today is still not evaluated. That matters because getAdContextMode and getPolicyAppId probably read stored policy state, and I do not want to add calls. The helper is called after AdPolicy.refreshPolicy, exactly where the boolean sits now, so the comment above refreshPolicy stays true. The mode is still read a second time after the refresh and may differ from contextMode.

With the decision made, I name the chosen context once. The code then builds a single AdView on it and derives pkgName from the same adContext. This keeps the package-plus-underscore-plus-fbId form and the "com.example_123" comment. The AdView constructor receives the same arguments it receives in each branch today, and pkgName is the same string. The MobclickAgent event still uses the caller's context, not adContext, as its comment states, so I leave that call alone.

The map's declared type becomes Map rather than HashMap, which needs a java.util.Map import. The instance is still a HashMap and MobclickAgent.onEvent receives the same object with the same single "pkgAndId" entry. Declaring against the interface is the ordinary idiom and ties nothing to the concrete class.

In onError, String.valueOf(adError.getErrorCode()) replaces the empty-string concatenation. getErrorCode returns an int, so both produce the same decimal text, for example "1002" for 1002. The failure codes reaching onLoadFailed do not change, and the comment about decimal strings and the missing 1002 special case stays accurate.

The earlier normalisation, where an empty placement becomes "" in context mode 1, stays as it is. The AdView still gets whatever placementId holds after that step, which may be null outside mode 1, just as now. The listener body, the holder binding and the loadAd call are unchanged. The helpers are private static, so no caller or subclass sees a new surface, and the public load signature is untouched.

The old comments that described split's trailing-empty behaviour and summarised the fallback conditions would become false or misplaced. I move their content onto the helpers in the file's own double-slash style. I rewrite the fbId example comment so it still gives "123_456" to "123", "_456" to the empty string, and "_" for empty or all-underscore placements.

A test for the prefix helper should pin null, "", "123", "123_456", "_456", "___" and "a__" (expecting "a"). Each value should be compared against what placementId.split("_") with the old length check yields, so the equivalence is locked in. For the context decision, a test should cover each of the four conditions failing on its own. It should also check that an empty placement falls back to the caller's context even when mode is 1 and baseContext is set. It is worth asserting that the AdView context and the package name in the logged map always agree.

@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookBannerLoader extends AdLoader {
 
@@ -42,37 +43,22 @@
             placementId = "";
         }
         // fbId is the text before the first underscore: "123_456" gives "123", and "_456" gives
-        // the empty string. It stays "_" when the placement is empty.
-        String fbId = "_";
-        if (!StringUtil.isEmpty(placementId)) {
-            String[] arr = placementId.split("_");
-            // The length check matters because split drops trailing empty strings, so "___" splits
-            // into zero elements and fbId keeps "_".
-            if (arr.length > 0) {
-                fbId = arr[0];
-            }
-        }
+        // the empty string. It is "_" when the placement is empty or made only of underscores.
+        String fbId = extractFbId(placementId);
 
         // useBaseContext reads the context mode again after refreshPolicy, so it may differ from
         // contextMode above.
         AdPolicy.refreshPolicy(context);
-        // If any condition fails, the caller's context is used. An empty placement always falls
-        // back to it, whatever the policy says.
-        boolean useBaseContext = (AdPolicy.getAdContextMode(context) == 1 && NewSecurityApplication.baseContext != null && !StringUtil.isEmpty(placementId) && fbId.equals(AdPolicy.getPolicyAppId(context)));
+        boolean useBaseContext = shouldUseBaseContext(context, placementId, fbId);
+        // The AdView and the logged package name always come from the same context.
+        Context adContext = useBaseContext ? NewSecurityApplication.baseContext : context;
 
-        AdView adView;
-        String pkgName;
-        if (useBaseContext) {
-            adView = new AdView(NewSecurityApplication.baseContext, placementId, AdSize.BANNER_320_50);
-            // pkgName has the form package plus "_" plus fbId, for example "com.example" and "123"
-            // give "com.example_123".
-            pkgName = AppUtils.getPackageName(NewSecurityApplication.baseContext) + "_" + fbId;
-        } else {
-            adView = new AdView(context, placementId, AdSize.BANNER_320_50);
-            pkgName = AppUtils.getPackageName(context) + "_" + fbId;
-        }
+        AdView adView = new AdView(adContext, placementId, AdSize.BANNER_320_50);
+        // pkgName has the form package plus "_" plus fbId, for example "com.example" and "123"
+        // give "com.example_123".
+        String pkgName = AppUtils.getPackageName(adContext) + "_" + fbId;
 
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("pkgAndId", pkgName);
         // The event is always sent with the caller's context, even when the ad itself uses
         // baseContext. It is sent before loadAd, so it counts requests rather than fills.
@@ -84,7 +70,7 @@
             public void onError(Ad ad, AdError adError) {
                 // The error code is passed as its decimal string. This loader has no connectivity
                 // precheck and no special handling for 1002.
-                listener.onLoadFailed(FacebookBannerLoader.this, holder, adError.getErrorCode() + "");
+                listener.onLoadFailed(FacebookBannerLoader.this, holder, String.valueOf(adError.getErrorCode()));
             }
 
             @Override
@@ -108,4 +94,37 @@
         adView.loadAd();
     }
 
+    // Returns the text before the first underscore of the placement. An empty placement gives
+    // "_", and a placement without an underscore is returned whole.
+    private static String extractFbId(String placementId) {
+        if (StringUtil.isEmpty(placementId)) {
+            return "_";
+        }
+        int separator = placementId.indexOf('_');
+        if (separator < 0) {
+            return placementId;
+        }
+        // A placement made only of underscores, such as "___", has no id text at all, so it keeps
+        // the same "_" as an empty placement rather than becoming the empty string.
+        if (placementId.replace("_", "").isEmpty()) {
+            return "_";
+        }
+        return placementId.substring(0, separator);
+    }
+
+    // If any condition fails, the caller's context is used. An empty placement always falls back
+    // to it, whatever the policy says. The checks run in this order and stop at the first failure.
+    private static boolean shouldUseBaseContext(Context context, String placementId, String fbId) {
+        if (AdPolicy.getAdContextMode(context) != 1) {
+            return false;
+        }
+        if (NewSecurityApplication.baseContext == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(placementId)) {
+            return false;
+        }
+        return fbId.equals(AdPolicy.getPolicyAppId(context));
+    }
+
 }
